A location consumer that registers with the aircraft provider after the last update receives nothing until the next position or heading arrives. The same happens to consumers that register again after `onStop`. If the aircraft stands still or updates pause, the map has no position to draw although the provider was already given one. A newly registered consumer should promptly receive the last known position and heading, each only if one has been supplied, and these should survive `onStop`. Registering a consumer that is already present should trigger nothing extra, and consumers already registered should keep getting updates as today.

The provider only forwards at present. `updateLocation` launches a coroutine that walks `locationConsumers` and calls `onLocationUpdated` on each one, and `updateBearing` does the same with `onBearingUpdated`. Neither keeps its argument once the loop ends. `registerLocationConsumer` only adds to the set. A consumer therefore sees just the updates whose coroutine runs while it is in the set, and anything sent earlier is lost to it.

Suppose `updateLocation` gets a point at longitude 8.5 and latitude 47.4, `updateBearing` gets 90.0, both coroutines finish, and then a consumer registers. Today that consumer receives no call at all until someone sends another value. With the change it receives `onLocationUpdated` with that one point and `onBearingUpdated` with 90.0, each with a `duration` of 50. If only the bearing of 90.0 was ever supplied, it receives just the bearing call, because there is no point to pass on and I do not want to invent one.

The state belongs in the provider rather than in its callers. `AutoflyMapDataManager` holds the provider in a lazy property, so one instance probably outlives several start and stop cycles of the map. Asking the caller to resend its last values would mean that it has to know when a consumer registers, and only the provider sees that moment. Two nullable properties, `lastPoint` and `lastBearing`, are enough, since only the newest value of each kind matters.

Where the values are recorded affects ordering. I could store them as soon as `updateLocation` is called, but then a replay waiting on the main thread could read a point whose own update, and perhaps an older one, is still queued behind it. The consumer would jump forward, then back, then forward again. I record them inside the launched coroutine instead, just before the loop, and I read them in a coroutine on the same scope. All access then stays on the main thread, so the properties need no locking, and a replay never gets ahead of the updates queued before it. Recording before the loop also means that a consumer that throws does not stop the value from being remembered.

This ordering allows one harmless duplicate. If an update is queued and a consumer registers before it runs, the consumer is already in the set when the loop reaches it, and the replay then sends the same point once more. Animating to a point where the consumer already is changes nothing on the map, so I prefer this to tracking what each consumer has seen.

Registration has its own edge cases. The set's `add` returns false when the consumer is already present, so I replay only when it returns true, and a repeated registration stays silent. A consumer can also be unregistered between the call and the moment the coroutine runs, so the replay checks membership first and sends nothing if the consumer has gone. Registering now also asks for the main scope, which means that it can create one after `onStop`, just as a later update already does.

I leave both values in place in `onStop`. Consumers are cleared there, and the next ones to register are exactly those that need something to draw. The cost is that a returning map may briefly show an old position, but that is the last one the provider knows, and the next update replaces it. An update that is still queued when `onStop` runs is probably cancelled with the scope, in which case the earlier value remains the remembered one. The header comment describes what happens after `onStop`, so it has to mention that such updates are now remembered and replayed.

Replay and normal updates should make the same consumer calls, so I move each call into a small private function that takes the consumer and the value. Both paths then share the 50 millisecond duration and cannot drift apart. The replay uses the same empty exception handler as the updates, and if the location call throws, the bearing is not replayed. A consumer that fails there would probably fail on the next update too, so I leave the error policy as it is.

Tests should use a test main dispatcher and a recording consumer. They should pin down that a late consumer gets the last of several points and not the first, that a missing point or bearing produces no call, and that a second registration of the same consumer adds nothing. They should also cover registration after `onStop`, a consumer that unregisters before the replay runs, and an ordinary update reaching each registered consumer exactly once.

@@ -2,7 +2,9 @@
  * Pushes aircraft positions and headings supplied by callers to the registered Mapbox location
  * consumers, posting each update on the main thread through a lazily created coroutine scope.
  * onStop hands the scope to cancelScope, drops it and clears the consumers. A later update builds
- * a new scope but reaches nobody until consumers register again.
+ * a new scope and is remembered, but reaches nobody until consumers register again.
+ * The last position and heading are kept, also across onStop, and replayed to each consumer that
+ * registers.
  */
 package com.dorsalix.icarus.ui_map.map
 
@@ -27,6 +29,13 @@
     private val locationConsumers = CopyOnWriteArraySet<LocationConsumer>()
 
     /**
+     * The last point and bearing sent out, each null until the first update of its kind. They are
+     * read and written only in coroutines on the main thread, and onStop leaves them in place.
+     */
+    private var lastPoint: Point? = null
+    private var lastBearing: Double? = null
+
+    /**
      * Creates a scope with a fresh Job on Dispatchers.Main the first time it is needed after
      * construction or onStop.
      */
@@ -39,7 +48,10 @@
     }
 
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
-        locationConsumers.add(locationConsumer)
+        // add returns false for a consumer that is already present and needs no replay.
+        if (locationConsumers.add(locationConsumer)) {
+            replayLastState(locationConsumer)
+        }
     }
 
     override fun unRegisterLocationConsumer(locationConsumer: LocationConsumer) {
@@ -50,26 +62,50 @@
         // The empty handler discards errors, so a consumer that throws ends delivery of this
         // update to the consumers after it.
         getMainCoroutineScope()?.launch(CoroutineExceptionHandler { _, _ -> }) {
+            lastPoint = point
             locationConsumers.forEach { locationConsumer ->
-                locationConsumer.onLocationUpdated(
-                    arrayOf(point)
-                ) {
-                    // Each consumer animates to the new point over 50 milliseconds.
-                    duration = 50L
-                }
+                deliverLocation(locationConsumer, point)
             }
         }
     }
 
     fun updateBearing(bearing: Double) {
         getMainCoroutineScope()?.launch(CoroutineExceptionHandler { _, _ -> }) {
+            lastBearing = bearing
             locationConsumers.forEach { locationConsumer ->
-                locationConsumer.onBearingUpdated(
-                    doubleArrayOf(bearing)
-                ) {
-                    duration = 50L
-                }
+                deliverBearing(locationConsumer, bearing)
             }
+        }
+    }
+
+    /**
+     * Sends the last known point and bearing to a consumer that has just registered. Running on
+     * the main scope keeps the replay behind the updates that were queued before it.
+     */
+    private fun replayLastState(locationConsumer: LocationConsumer) {
+        getMainCoroutineScope()?.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // The consumer may have been unregistered before this coroutine runs.
+            if (locationConsumer in locationConsumers) {
+                lastPoint?.let { deliverLocation(locationConsumer, it) }
+                lastBearing?.let { deliverBearing(locationConsumer, it) }
+            }
+        }
+    }
+
+    private fun deliverLocation(locationConsumer: LocationConsumer, point: Point) {
+        locationConsumer.onLocationUpdated(
+            arrayOf(point)
+        ) {
+            // Each consumer animates to the new point over 50 milliseconds.
+            duration = 50L
+        }
+    }
+
+    private fun deliverBearing(locationConsumer: LocationConsumer, bearing: Double) {
+        locationConsumer.onBearingUpdated(
+            doubleArrayOf(bearing)
+        ) {
+            duration = 50L
         }
     }
 
